Resynchronising stored forecast results is all or nothing. resyncProducts takes a client code and a directory and posts every stored result of that directory, test runs included, even when only one horizon or one product group needs repair. Callers should be able to narrow a resync by horizon, by product group and by leaving test runs out, in any combination. An unknown horizon must be refused. When a narrowed selection matches nothing, the service should not be contacted and the caller should get a no-content response. The existing two-argument call must behave exactly as it does today.

resyncProducts today takes codparc and diretorio, asks getPredictionsData for everything stored under that directory, and posts the outcome to the resync path. The only condition in the query is WHERE DIRETORIO = :DIRETORIO, so the directory is the finest unit a caller can choose. Someone who wants to resend one group's monthly results has to resend the whole month, for every group and every horizon, along with whatever test executions have stored results.

The need comes from how the data is laid out, not from a fault in the query. The comment on PREVISIONTYPES already says that products are bucketed by whether their tipo contains a key, so the horizon is a real dimension of each execution. Test runs share the same column with a "teste/" prefix, and an execution can belong to a product group. The resync ignores all three, although each is a column of TSLIPX, which the query already reads under the alias IPX.

I want the narrowing to happen in the SQL. Filtering the JSON array after it is built would also work for the horizon, but it would fetch the whole directory only to throw most of it away, and the group would have to be added to the select list just to be tested in Java. Extra conditions on the existing statement leave the select list and the row handling alone, so the objects that go out keep the shape they have now.

getPredictionsData therefore takes three more arguments: previsionType, codgrupo and includeTests. A null horizon or a null group means no condition on that column, and includeTests set to true means test rows stay in. With null, null and true no text is appended and only DIRETORIO is bound, so the statement is the one that runs today. The method is private, so I can change its signature freely as long as I adapt the call inside resyncProducts.

The public side has to be an overload. PrevisaoSPBean and PrevisaoGetDataJobBean both call resyncProducts with two strings, and those calls must still compile and still send everything. The two-argument form keeps its signature and passes null, null and true. The new form has five arguments, so there is no ambiguity between the two even when a caller passes a literal null for the horizon or the group.

For the horizon I use LIKE with a wildcard on both sides, which follows the contains rule described at PREVISIONTYPES. Equality would silently lose "teste/mensal" when a caller asks for mensal with tests included. The wildcards do not mix horizons up, because none of "mensal", "bimestral" and "trimestral" is contained in another. Leaving tests out is a separate NOT LIKE '%teste%' condition, so the two choices combine without special cases.

Take a directory "2024-05" with four stored results typed mensal, teste/mensal, bimestral and trimestral, where the first two belong to group 7 and the others to group 8. Today resyncProducts with that directory sends all four, and there is no way to ask for less. With the new form, horizon "mensal", group 7 and includeTests false produce three extra conditions, with TIPO bound to "%mensal%" and CODGRUPO bound to 7, and only the first result is sent. The same call with includeTests true sends the first two.

The horizon argument needs a check before it reaches the query. A typo such as "mensual" would become a pattern that matches nothing, and the caller would be told there was nothing to send when the question itself was wrong. "teste/mensal" is worse, since combined with includeTests false it contradicts itself. So I accept only an exact PREVISIONTYPES key or null, and throw an IllegalArgumentException for anything else. It is unchecked, which suits resyncProducts because the method declares no exceptions, and it is raised before any session is opened. The comparison is exact, so "Mensal" is refused too.

An empty selection deserves its own answer. With a whole directory it is an odd case, but once a group and a horizon are combined it becomes ordinary, for example when group 8 has no monthly results. Posting an empty product list then asks the service to do something with nothing. I return an HttpResponse with an empty body and status 204 instead, without any call. I prefer 204 to 200 because a caller that tests isOk would otherwise probably report a successful synchronisation that never took place.

That shortcut belongs only to the narrowed form. The two-argument resync posts whatever getPredictionsData returns, even an empty list, and I leave that as it is because the service may rely on receiving it. Keeping the check in the new overload, outside the shared posting code, makes the difference explicit.

There is also the failed read. The comment on getPredictionsData says that an exception yields whatever was built so far, which may lack "produtos". The shortcut must not mistake that for an empty selection and answer 204, because it would hide a failure behind a harmless status. So it first tests that "produtos" is present and only then that its size is zero. An object without that key goes on to the post, exactly as it does in the full resync. Changing how read failures are reported is a separate question.

Both forms end with the same doPost and the same handling of the response, so I move that part into a small private method that receives the JSON already built. The path stays "resync/" plus codparc, a slash and diretorio, and the payload gains no marker saying that it is partial. An extra field or path segment would be a protocol change that the service may not accept. What still has to be checked on the service side is that it updates the products it receives and does not treat missing ones as deleted. It probably does update them, but a narrowed resync should not be used in production until that is confirmed.

One detail of SQL semantics matters for old data. A row whose TIPO is null satisfies neither LIKE nor NOT LIKE, so it drops out when a horizon is given or tests are excluded, and a row with a null CODGRUPO drops out when a group is given. Both outcomes are right for a narrowed selection, since such rows cannot be shown to belong to it. The full resync still includes them because it adds no condition.

Tests should first pin the two-argument call: the same statement, only DIRETORIO bound, and a post even when the list is empty. Then each filter alone and all three together against the four-result example, with the expected executions in "produtos". Further cases should confirm that "mensual" and "teste/mensal" raise the exception without a post, that an empty narrowed selection gives 204 without a post, and that a read failure in the narrowed form does not come back as 204.

@@ -5,7 +5,8 @@
  * postTrain persists execution and variable rows, gathers sales and external series through
  * collectData (cached in a temporary session file), and posts everything to the service.
  * doGetTrain polls the service and persists each returned product in its own transaction, and
- * resyncProducts sends stored results for a directory back to the service.
+ * resyncProducts sends stored results for a directory back to the service, either all of them or
+ * a selection by horizon, product group and test runs.
  */
 package br.com.meldaria.modelcore.labs.previsao;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Forecast horizon keys. Products are bucketed by whether their tipo contains a key, and
-	 * postTest and the public persistExecutions walk the horizons in this order.
+	 * postTest and the public persistExecutions walk the horizons in this order. A narrowed
+	 * resyncProducts accepts only these keys as its horizon.
 	 */
 	public final static String[] PREVISIONTYPES = new String[] {"mensal", "bimestral", "trimestral"};
 	
@@ -71,6 +73,18 @@
 	 */
 	public static final SimpleDateFormat FORMATTER_MONTH = new SimpleDateFormat("yyyy-MM");
 	public static final SimpleDateFormat FORMATTER_DAY = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Tells whether the text is exactly one of the PREVISIONTYPES keys. A prefixed type such as
+	 * "teste/mensal" is not a key.
+	 */
+	private static boolean isPrevisionKey(String previsionType) {
+		for (String key : PREVISIONTYPES) {
+			if(key.equals(previsionType))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the number of days spanned by 1, 2 or 3 months starting at the parsed month, or -1
@@ -526,11 +540,15 @@
 	}	
 	
 	/**
-	 * Reads the stored sales and margin results of every execution in one directory. It opens its
-	 * own session and JDBC wrapper and closes both in finally. On any exception it returns
-	 * whatever was built so far, which may lack "produtos".
-	 */
-	private static JsonObject getPredictionsData(final String diretorio) {
+	 * Reads the stored sales and margin results of the executions in one directory. A null
+	 * previsionType or codgrupo puts no restriction on that column, and includeTests keeps the
+	 * executions typed "teste/...", so (diretorio, null, null, true) reads the whole directory.
+	 * 
+	 * It opens its own session and JDBC wrapper and closes both in finally. On any exception it
+	 * returns whatever was built so far, which may lack "produtos".
+	 */
+	private static JsonObject getPredictionsData(final String diretorio, final String previsionType,
+			final BigDecimal codgrupo, final boolean includeTests) {
 		SessionHandle hnd = null;
 		JdbcWrapper jdbc = null;
 	
@@ -549,8 +567,20 @@
 					"       IPV.MARGEM\r\n" + 
 					"FROM TSLIPX IPX INNER JOIN TSLIPV IPV ON IPX.CODEXEC = IPV.CODEXEC\r\n" + 
 					"WHERE DIRETORIO = :DIRETORIO";
+			if(previsionType != null)
+				sql += "\r\nAND IPX.TIPO LIKE :TIPO";
+			if(codgrupo != null)
+				sql += "\r\nAND IPX.CODGRUPO = :CODGRUPO";
+			if(!includeTests)
+				sql += "\r\nAND IPX.TIPO NOT LIKE '%teste%'";
 			query.appendSql(sql);
 			query.setNamedParameter("DIRETORIO", diretorio);
+			// The wildcards let "mensal" also match "teste/mensal"; includeTests alone decides
+			// whether test executions are read.
+			if(previsionType != null)
+				query.setNamedParameter("TIPO", "%" + previsionType + "%");
+			if(codgrupo != null)
+				query.setNamedParameter("CODGRUPO", codgrupo);
 			ResultSet rSet = query.executeQuery();
 			
 			JsonArray prods = new JsonArray();
@@ -588,11 +618,41 @@
 	}	
 
 	/**
-	 * Posts the stored results of a directory to "resync/<codparc>/<diretorio>" and returns the
+	 * Resends every stored result of a directory, test executions included, and returns the
 	 * service response unchanged.
 	 */
 	public static PredictionConnection.HttpResponse resyncProducts(final String codparc, final String diretorio) {
-		JsonObject toSend = getPredictionsData(diretorio);
+		return postResync(codparc, diretorio, getPredictionsData(diretorio, null, null, true));
+	}
+
+	/**
+	 * Resends only part of a directory. previsionType must be one of the PREVISIONTYPES keys, or
+	 * null for every horizon; a null codgrupo means every product, grouped or not. Test executions
+	 * are sent only when includeTests is true.
+	 * 
+	 * When the selection matches nothing, the service is not contacted and an empty 204 response
+	 * is returned.
+	 */
+	public static PredictionConnection.HttpResponse resyncProducts(final String codparc, final String diretorio,
+			final String previsionType, final BigDecimal codgrupo, final boolean includeTests) {
+		if(previsionType != null && !isPrevisionKey(previsionType))
+			throw new IllegalArgumentException("Tipo de previsão inválido: " + previsionType);
+		
+		JsonObject toSend = getPredictionsData(diretorio, previsionType, codgrupo, includeTests);
+		
+		// A failed read leaves "produtos" out. That is not an empty selection, so it is posted
+		// just as the full resync does.
+		if(toSend.has("produtos") && toSend.getAsJsonArray("produtos").size() == 0)
+			return new PredictionConnection.HttpResponse("", 204);
+		
+		return postResync(codparc, diretorio, toSend);
+	}
+
+	/**
+	 * Posts results already read to "resync/<codparc>/<diretorio>" and returns the service
+	 * response unchanged.
+	 */
+	private static PredictionConnection.HttpResponse postResync(final String codparc, final String diretorio, final JsonObject toSend) {
 		PredictionConnection.HttpResponse response = PredictionConnection.doPost("resync/" + codparc + "/" + diretorio, toSend);
 		
 		if(response.isOk()) {
